The paged help screen is awkward to move around in. The dot indicators under the pager are only decoration: tapping one does nothing, so the only way to reach a page is to swipe through every page before it. The back key always leaves help and opens the main screen, even when the user is halfway through and only wants the previous page. When the activity is recreated, for example on rotation, nothing in the screen's own code keeps track of the page being read. Help should support tapping a dot to jump to its page. Back should step to the previous page and leave only from the first. The open page should survive recreation.

Right now the help screen builds its pages and its dots in one loop in setUpFragment. Each iteration creates a FragmentHelpItem and an ImageView dot. The first dot gets circle_main and every later one gets circle_grey plus a 5dp left margin. The page-change listener's onPageSelected walks all children of mLayoutPage and recolours them so that only the child at the selected position uses circle_main. That works for swiping, but swiping is the only way to change page. The dots have no click handling at all, and the activity never records which page is showing.

The back key is handled in onKeyDown. KEYCODE_BACK calls backToHome and returns true, so from any page the user is sent to MainActivity with the slide animation. Suppose there are four help pages and the user is on page 2 and presses back to look at page 1 again. Today they land on the main screen instead and cannot get back into help this way. The comment above that case says outright that back does not just close the screen. So this is a deliberate shortcut, but it is harsh once there is more than one page.

State across recreation is the third gap. onCreate always runs setUpFragment, and the loop hard-codes the highlighted dot to index 0. Whether the pager and the dots end up on the page the user was reading after a rotation depends on the pager's own view-state restore and on whether that restore happens to fire onPageSelected. That is probably the case, but it is not something this activity controls or can rely on. I would rather the activity keep the current page itself and put both the pager and the dots there explicitly.

All three needs rest on one piece of state: the index of the page on screen. I am adding an int field, mCurrentPage, starting at 0. onPageSelected keeps it up to date as the single place besides onCreate where it is assigned. The back key reads it, the save hook writes it, and onCreate seeds it from the saved bundle. Every path that changes the page already goes through the pager, whether that is a swipe, a dot tap or a back press, so onPageSelected is the natural and only place to update it.

The dot recolouring loop needs to run from more than one place now. I want it after the dots are built, when the starting page may not be 0, and again on every page selection. So I am moving it out of the anonymous listener into a private method, updateIndicator, that takes the position to highlight. The listener body then becomes two lines: store the position and call the method. The loop inside keeps its exact behaviour: grey for every index not equal to the position, circle_main for the one that is. The existing example comment about page 2 of 4 moves with it and stays true. I also drop the outer count > 0 check, because a for loop over zero children already does nothing.

Since updateIndicator now owns the colours, the creation loop no longer needs to set backgrounds. It keeps only the margin rule: no margin on dot 0 and 5dp on the others. After the loop it calls updateIndicator(mCurrentPage) once. On a fresh start mCurrentPage is 0, so dot 0 is circle_main and the rest are grey, the same look as today. After recreation the restored page is highlighted instead. I am rewriting the comment about the first dot starting highlighted, since that will no longer be where the colour comes from.

For the dots themselves, each ImageView gets setClickable(true) and an OnClickListener that calls mViewPager.setCurrentItem with the dot's index and smooth scrolling on. The index is captured in a final local inside the loop, because the anonymous class cannot read the loop variable. The listener does not touch colours or mCurrentPage. The pager's own onPageSelected callback does that, so a tap and a swipe follow the same path. Tapping the dot of the page already shown makes setCurrentItem a no-op, and nothing changes, which is fine.

I considered a different design for the start button: have it move to the next page until the last one and only then go home. That would change what the button visibly means without being able to change its label. The text comes from the layout, and I don't want to invent a string resource. So the button keeps calling backToHome, which lets users skip help at any time as they can now.

The back key becomes conditional. If mCurrentPage is greater than 0, it scrolls the pager to mCurrentPage - 1 and consumes the event. Otherwise it calls backToHome as before. In the four-page example, back from page 2 shows page 1, a second press shows page 0, and a third press opens MainActivity with the same slide animation as today. The result stays true in both branches, so the event is still consumed and the default activity finish never runs. The comment on that case needs rewording to match.

For saving, I am overriding onSaveInstanceState to call super and then put mCurrentPage under a private key constant. In onCreate, when savedInstanceState is not null, I read the value back with a default of 0. I clamp it into the range from 0 to HELP_IMAGES_RESOURCE.length - 1 before assigning it, so a stale or odd value can never point past the last dot or page. If the resource array were ever empty, lastPage would be -1, and min then max would still give 0, which updateIndicator handles harmlessly with no children. The key is only used inside this activity's own bundle, so it is not a stored format anything else depends on.

Order inside onCreate matters. mCurrentPage has to be seeded before setUpFragment, because setUpFragment's final updateIndicator call reads it. After the adapter is set, I call mViewPager.setCurrentItem(mCurrentPage, false) only when the page is above 0, without animation, so the restored screen does not visibly slide into place. If that call fires onPageSelected, it stores the same value and recolours the same dot, which is idempotent. On a fresh start nothing extra happens. The SettingManager.setFirstTime call stays where it is, so the first-time flag is still cleared as soon as the screen opens.

The dots are 10dp squares, which is a small touch target. I am keeping the size because changing it would alter the look of the indicator row, and tapping is a convenience on top of swiping, not the only way to navigate. onDestroy is untouched. It only clears mListFragments, and none of the new code reads that list after setup.

A test should pin down several things. On a fresh build the first child of the page layout is highlighted and the others are grey. performClick on the third dot moves the pager to item 2 and highlights only that dot. With the pager on page 2, a back key press returns true and leaves the pager on page 1 instead of starting MainActivity. On page 0, back still starts MainActivity. A recreation with a saved current page of 2 opens on item 2 with the matching dot, and a saved value past the last page falls back to the last page. The existing Robolectric setup of the activity keeps working, because onCreate on a fresh launch behaves as before.

@@ -35,6 +35,9 @@
   private ArrayList<Fragment> mListFragments = new ArrayList<Fragment>();
   private DBFragmentAdapter  mPagerAdapter;
   private Button mBtHelp;
+  // Index of the page the pager currently shows, kept in step by onPageSelected.
+  private int mCurrentPage = 0;
+  private static final String KEY_CURRENT_PAGE = "current_page";
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,7 +59,22 @@
     });
     // The first-time flag is cleared as soon as the screen opens, not when the user leaves it.
     SettingManager.setFirstTime(HelpActivity.this, false);
+    // When the activity is recreated, for example after a rotation, reopen the page the user was
+    // reading instead of jumping back to the first one.
+    if (savedInstanceState != null) {
+      int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+      int lastPage = HELP_IMAGES_RESOURCE.length - 1;
+      mCurrentPage = Math.max(0, Math.min(savedPage, lastPage));
+    }
     setUpFragment();
+    if (mCurrentPage > 0) {
+      mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
   }
   public void setUpFragment() {
     int size = HELP_IMAGES_RESOURCE.length;
@@ -71,16 +89,26 @@
       // density.
       int width = (int) ResolutionUtils.convertDpToPixel(HelpActivity.this, 10);
       LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(width, width);
-      // The first dot has no left margin and starts highlighted, matching page 0, where the pager
-      // opens. Every later dot gets a 5dp gap and starts grey.
+      // The first dot has no left margin; every later dot gets a 5dp gap. Colours are applied by
+      // updateIndicator once all dots exist.
       if (i != 0) {
         mLayoutParams.leftMargin = (int) ResolutionUtils.convertDpToPixel(HelpActivity.this, 5);
-        mImageView.setBackgroundResource(R.drawable.circle_grey);
-      } else {
-        mImageView.setBackgroundResource(R.drawable.circle_main);
       }
+      // Tapping a dot jumps straight to its page; onPageSelected then recolours the dots.
+      final int pageIndex = i;
+      mImageView.setClickable(true);
+      mImageView.setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          mViewPager.setCurrentItem(pageIndex, true);
+        }
+      });
       mLayoutPage.addView(mImageView, mLayoutParams);
     }
+    // Highlight the dot of the page the pager opens on: page 0 on a fresh start, or the restored
+    // page after recreation.
+    updateIndicator(mCurrentPage);
     // Fragments and dots are added in the same loop, so page position i matches child i of
     // mLayoutPage. onPageSelected depends on that match.
     mPagerAdapter = new DBFragmentAdapter(getSupportFragmentManager(), mListFragments);
@@ -88,19 +116,8 @@
     mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        int count = mLayoutPage.getChildCount();
-        if (count > 0) {
-          for (int i = 0; i < count; i++) {
-            // The cast relies on every child of mLayoutPage being an ImageView.
-            ImageView mImgView = (ImageView) mLayoutPage.getChildAt(i);
-            // For example, selecting page 2 of 4 makes dots 0, 1 and 3 grey and dot 2 circle_main.
-            if (position != i) {
-              mImgView.setBackgroundResource(R.drawable.circle_grey);
-            } else {
-              mImgView.setBackgroundResource(R.drawable.circle_main);
-            }
-          }
-        }
+        mCurrentPage = position;
+        updateIndicator(position);
       }
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,14 +127,32 @@
       }
     });
   }
+  // Recolours the dots so that only the dot at position uses circle_main. The cast relies on every
+  // child of mLayoutPage being an ImageView, with child i matching page i.
+  private void updateIndicator(int position) {
+    int count = mLayoutPage.getChildCount();
+    for (int i = 0; i < count; i++) {
+      ImageView mImgView = (ImageView) mLayoutPage.getChildAt(i);
+      // For example, selecting page 2 of 4 makes dots 0, 1 and 3 grey and dot 2 circle_main.
+      if (position != i) {
+        mImgView.setBackgroundResource(R.drawable.circle_grey);
+      } else {
+        mImgView.setBackgroundResource(R.drawable.circle_main);
+      }
+    }
+  }
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result;
     switch (keyCode) {
-      // Back does not just close this screen; it goes to MainActivity the same way the start
-      // button does.
+      // Back first steps through the help pages towards the first one; only on the first page does
+      // it go to MainActivity, the same way the start button does.
       case KeyEvent.KEYCODE_BACK:
-        backToHome();
+        if (mCurrentPage > 0) {
+          mViewPager.setCurrentItem(mCurrentPage - 1, true);
+        } else {
+          backToHome();
+        }
         result = true;
         break;
       default:
